The list block (kind 20) can only scroll a list back to its first item before it focuses the requester. A screen that wants focus to land further down, for example on the item the user last had open, cannot use it and has to do its own scrolling and focusing in the right order. Let whoever builds the block choose which item the list scrolls to, counting from zero. Existing launches must keep going to the first item. A negative position should be refused as soon as the block is built, not once it is running.

The list side of DispatchCoroutine does two things in a fixed order: it calls x.v_2.j on the list state with the literal 0, then calls requestFocus on the requester. The comment above those calls says the list goes back to its first item, so the second argument of j is probably a zero-based item position. That literal is the whole limitation. The constructor takes a list state, a requester, a continuation and a kind, so a caller has no way to ask for any other item.

The order matters more than the scroll itself. Scrolling and focusing are easy to do separately, but the focus has to come second, and this block already guarantees that. A caller wanting item 7 should reuse that guarantee instead of repeating it, so the target belongs to the block as one more value it carries, with the two calls staying where they are.

I considered adding another kind number for scrolling to an arbitrary item. It would have to repeat the same two calls with a different argument, and the position would still need somewhere to live. It is simpler to let the existing list kind take a position and treat the first item as position 0. So I add a five-argument constructor with an itemIndex between the requester and the continuation, and the four-argument one delegates to it with 0. The placement constructor also has five parameters, but its third is a b2.d_2 and its first two are a node and coordinates, so the overloads cannot be confused. The screen that launches this block today with four arguments and kind 20 needs no change and still scrolls to 0.

The easy mistake here is in create. The object a caller builds is not the one whose body runs: create makes a fresh block from the stored fields and sets the scope on that one. If its list branch went on using the four-argument constructor, a caller asking for 7 would get a copy with itemIndex 0, and the list would quietly return to the top. The copy therefore has to pass itemIndex along with the list state, the requester and the kind. The placement branch needs nothing new, because a node has no item; its constructor just sets the final field to 0.

Negative positions make no sense for a list. I reject them in the new constructor with an IllegalArgumentException that includes the value. Thrown there, the failure points at the code that picked the number. If it were left to the scroll call, any trouble would surface inside a launched block, away from the mistake. The copy made by create passes through the same check, but its value has already been accepted, so it cannot fail there.

A position past the end is different. The block does not know how many items the list holds, and that count may change between building the block and running it. I leave that to the list state and say so in the constructor's comment. How x.v_2.j treats a position that is too large still has to be checked before a caller relies on it.

Some values make this concrete. With the four-argument form and kind 20, the body calls j with 0 today, and it will still call j with 0 because itemIndex is 0. With the new form and position 7, the copy carries 7, the body calls j with 7, and then the requester takes the focus. With position -1, construction throws with the message "itemIndex must not be negative: -1" and no block exists to launch.

The comments on the class and above the scroll call both say the list goes to its first item, which stops being true in general, so both need rewording. A test should go through create instead of only inspecting the constructed object, since that is where the position could get lost: build with 7, create a copy, and check that its itemIndex is 7. It should also pin the four-argument form to 0, and -1 to the exception.

@@ -12,7 +12,8 @@
 /**
  * Suspend blocks launched by callers of two kinds. Kind 0 dispatches a placement request: the
  * child's bounds, translated into the node's coordinates, go to the node's viewport. Kind 20
- * scrolls a list back to its first item and then focuses the requester.
+ * scrolls a list to an item and then focuses the requester. The item is the first one unless the
+ * caller chooses another.
  */
 public final class DispatchCoroutine extends SuspendLambda implements da.Function2 {
     public final int kind;
@@ -20,6 +21,11 @@
     public final Object first;
     public final Object second;
     public final b2.d_2 rectProvider;
+    /**
+     * Position of the item the list scrolls to, counted from zero. Only the list block reads it; a
+     * placement request leaves it at zero.
+     */
+    public final int itemIndex;
 
     public DispatchCoroutine(BringIntoViewNode node, h1_2 coordinates, b2.d_2 rectProvider, Continuation continuation, int kind) {
         super(2, continuation);
@@ -27,21 +33,38 @@
         this.first = node;
         this.second = coordinates;
         this.rectProvider = rectProvider;
+        this.itemIndex = 0;
     }
 
+    /** Scrolls the list back to its first item before the requester takes the focus. */
     public DispatchCoroutine(x.v_2 listState, m1.x_2 focusRequester, Continuation continuation, int kind) {
+        this(listState, focusRequester, 0, continuation, kind);
+    }
+
+    /**
+     * Scrolls the list to the item at {@code itemIndex} before the requester takes the focus. The
+     * position is not compared with the length of the list, which may still change before the block
+     * runs.
+     *
+     * @throws IllegalArgumentException if {@code itemIndex} is negative
+     */
+    public DispatchCoroutine(x.v_2 listState, m1.x_2 focusRequester, int itemIndex, Continuation continuation, int kind) {
         super(2, continuation);
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
         this.kind = kind;
         this.first = listState;
         this.second = focusRequester;
         this.rectProvider = null;
+        this.itemIndex = itemIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         DispatchCoroutine block = this.kind == 0
                 ? new DispatchCoroutine((BringIntoViewNode) first, (h1_2) second, rectProvider, completion, 0)
-                : new DispatchCoroutine((x.v_2) first, (m1.x_2) second, completion, this.kind);
+                : new DispatchCoroutine((x.v_2) first, (m1.x_2) second, itemIndex, completion, this.kind);
         block.scope = obj;
         return block;
     }
@@ -63,8 +86,8 @@
             }
             return Unit.INSTANCE;
         }
-        // The list goes back to its first item before the requester takes the focus.
-        x.v_2.j((x.v_2) first, 0);
+        // The list goes to the chosen item before the requester takes the focus.
+        x.v_2.j((x.v_2) first, itemIndex);
         ((m1.x_2) second).requestFocus();
         return Unit.INSTANCE;
     }
